The reference count on an asset cannot be relied on once more than one thread uses it: simultaneous retain and release calls can lose counts, so an asset still in use may report itself as unreferenced. There is also no way to learn that an asset has just been picked up or let go by its last user, short of polling isReferenced. Make counting correct from any thread, and let interested code register to be told when an asset becomes referenced or unreferenced, and withdraw again. Surplus releases must still be logged and stop at zero, and existing callers must work unchanged.

The reference count is a plain int. retain does refCount++, release does refCount-- and then repairs a negative result, and isReferenced reads the field directly. The comment in retain already admits that calls from several threads can lose counts. An increment on a plain field is a read followed by a write, so two threads can read the same value and both write back the same successor.

With values, the failure looks like this. The count is 0 and two threads call retain together. Both read 0 and both write 1, so two users hold the asset and the count is 1. The first user releases, the count becomes 0 and isReferenced answers false although the second user is still working. When that second user releases, the count goes to -1, the debug message is logged and the value is clamped to 0, so the log blames a release that was perfectly legitimate.

The clamp has a window of its own. An extra release at 0 first writes -1 and only then compares. If another thread retains in between, the count goes from -1 to 0, the comparison sees nothing negative, and the new user's retain has vanished without any message. So making only the increment atomic is not enough: the decrement and its floor have to be one step.

The second need is about what the count is for. It exists so that someone can decide when an asset is no longer needed, yet the only question it answers is isReferenced, asked at a moment of the caller's choosing. Whoever owns expensive content has to poll, or check after every release made anywhere. The class knows exactly when the count leaves zero or returns to it, so it is the right place to report that.

For the counting I take a private lock object and do every read and write of refCount under it. An AtomicInteger would handle retain neatly, but release needs "decrement unless already zero" as one operation, which means a compare-and-set loop or a lambda update. The lock says the same thing more plainly. I also prefer a private lock to synchronized methods, because outside code that happens to synchronize on an asset then cannot interfere with its counting.

In release I remember the value before the decrement and only lower it when it is positive. That one number decides everything afterwards: 0 means a surplus release, which is logged with the same text as today, and 1 means the last reference has gone. The count never becomes negative, even for an instant, so the lost retain described above cannot happen. In retain, the matching question is whether the count was 0 before the increment.

Running the first example again, the two simultaneous retains are serialized and leave the count at 2. Only the one that found 0 triggers a notification. The first release takes it to 1 and says nothing, and isReferenced stays true. The second release takes it to 0 and triggers the other notification. No debug message appears, because nobody released too often. A third release would find 0, leave it there, log "asset reference count < 0" and notify nobody, since the state has not changed.

Listeners are called after the lock is let go. Calling them while holding it would be an invitation to deadlock: a listener that takes a lock of its own, while another thread holding that lock calls retain, would block both for good. The cost is that notifications from different threads can overlap, or arrive after the count has moved on again.

That cost shapes the callback. If it carried a boolean, a late call could hand a listener "unreferenced" after it had already been told "referenced", and the wrong value would stick. The same could happen on one thread, when a listener retains the asset during the callback and so starts a nested round before the outer one is finished. I therefore pass only the asset and have the listener ask isReferenced. As each transition is followed by a call to every registered listener, the call belonging to the last transition always sees the final state. Two calls in a row may see the same state, and the documentation has to say so.

There is a limit I want to state openly. A listener that sees false and then drops the content is doing two steps, and another thread may retain in between. The asset cannot close that gap without holding its lock during foreign code, so whoever discards content must coordinate with whoever retains it. A listener that both retains and releases an unreferenced asset in its own callback would also call itself again without end; that is a misuse, not something to build machinery against.

The listeners go into a CopyOnWriteArraySet. Iteration works on a snapshot, so a listener may remove itself during the callback, and registering the same one twice still gives one call per change. Changes to the set are rare compared with walks over it, which suits that collection. A null listener is refused on registration, because otherwise it would blow up much later inside some unrelated retain. An exception from a listener reaches the caller of retain or release, but by then the count is already correct.

Registering does not call the listener for the state the asset is already in. Code that needs the starting point registers first and then asks isReferenced; in that order no transition can slip through unseen. The asset holds its listeners strongly, so a short-lived listener on a long-lived asset has to be removed, which is why removal belongs to this work and is not left for later.

Existing callers should notice nothing beyond correct counts. Project retains and releases its front-end asset through the same two methods, whose signatures stay as they are, and with no listener registered the notification loop has nothing to walk. AssetReflector copies the id, name, type and, for strings, the content through getters, so the lock and the listener set should not find their way into saved projects. The remaining properties stay unguarded, and the class comment should say that, so that nobody reads the new promise as covering the content too.

A test should have several threads retain and release in equal numbers while one extra reference is held, and check that isReferenced stays true until that last one goes. Another should pin the notifications on a single thread: retain, retain, release, release gives exactly two calls, the first seeing true and the second false. A surplus release should give no call, and a retain after it should make the asset referenced again. Finally, a listener added twice is called once per change, and a removed one is not called at all.

@@ -4,9 +4,20 @@
 import com.fensabex.core.lib.Logging;
 
 import java.io.File;
+import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
+ * 
+ * A named piece of content, together with the file it came from and a count of the places that
+ * currently use it.
+ * <p>
+ * Users of an asset call {@link #retain()} when they start and {@link #release()} when they stop
+ * using it. Both may be called from any thread. A {@link ReferenceListener} is told when the
+ * asset gets its first reference and when it loses its last one. The other properties of an
+ * asset are not guarded against concurrent access.
  * 
  * @param <E>
  *            the type of the internal content.
@@ -22,6 +33,26 @@
 
 	public static final String DEFAULT_PATH = "media";
 
+	/**
+	 * Gets told when an asset starts or stops being referenced.
+	 */
+	public interface ReferenceListener {
+
+		/**
+		 * Called after the reference count of an asset has left zero or has returned to it.
+		 * <p>
+		 * The call runs on the thread that retained or released the asset. The asset holds no
+		 * lock meanwhile, so another thread may already have changed the count again. Ask
+		 * {@link Asset#isReferenced()} for the current state instead of counting calls; two
+		 * calls in a row may see the same state. Code that discards content here has to
+		 * coordinate with the code that retains the asset.
+		 * 
+		 * @param asset
+		 *            the asset whose state has changed.
+		 */
+		void referenceStateChanged(Asset<?> asset);
+	}
+
 	private String id;
 	private String name;
 	private File origin;
@@ -30,7 +61,14 @@
 	@SuppressWarnings("ValidExternallyBoundObject")
 	private E content;
 
+	/**
+	 * Guards refCount. Never held while listeners are called, so they are free to take locks of
+	 * their own.
+	 */
+	private final Object refLock = new Object();
 	private int refCount = 0;
+
+	private final Set<ReferenceListener> referenceListeners = new CopyOnWriteArraySet<>();
 
 	/**
 	 * Standard constructor.
@@ -156,6 +194,33 @@
 	}
 
 	/**
+	 * Add a listener that is told when this asset becomes referenced or
+	 * unreferenced. Adding the same listener again has no effect.
+	 * <p>
+	 * The listener is not called for the state the asset is already in. To learn
+	 * that state without missing a change, add the listener first and call
+	 * {@link Asset#isReferenced()} afterwards.
+	 * 
+	 * @param listener
+	 *            the listener, must not be null. It is kept until it is
+	 *            removed.
+	 */
+	public void addReferenceListener(ReferenceListener listener) {
+		referenceListeners.add(Objects.requireNonNull(listener, "listener"));
+	}
+
+	/**
+	 * Remove a listener. A notification that is already under way on another
+	 * thread may still reach it.
+	 * 
+	 * @param listener
+	 *            the listener to remove, ignored if it was never added.
+	 */
+	public void removeReferenceListener(ReferenceListener listener) {
+		referenceListeners.remove(listener);
+	}
+
+	/**
 	 * Check if the asset is a file.
 	 * 
 	 * @return true if the asset is a file false otherwise.
@@ -174,23 +239,38 @@
 	}
 
 	/**
-	 * Increment the reference count of this asset.
+	 * Increment the reference count of this asset. Listeners are told if this is
+	 * the first reference. May be called from any thread.
 	 */
 	public void retain() {
-		// Not synchronized, so retain and release from several threads can lose counts.
-		refCount++;
-	}
-
-	/**
-	 * Decrement the reference count of this asset.
+		boolean firstReference;
+		synchronized (refLock) {
+			firstReference = refCount == 0;
+			refCount++;
+		}
+		if (firstReference) {
+			notifyReferenceListeners();
+		}
+	}
+
+	/**
+	 * Decrement the reference count of this asset. Listeners are told if this was
+	 * the last reference. May be called from any thread.
 	 */
 	public void release() {
-		// Releasing more often than retaining is logged and clamped to zero instead of going
-		// negative, so an extra release never makes isReferenced misreport later retains.
-		refCount--;
-		if (refCount < 0) {
+		int previousCount;
+		synchronized (refLock) {
+			previousCount = refCount;
+			// Releasing more often than retaining is logged and stops at zero instead of going
+			// negative, so an extra release never makes isReferenced misreport later retains.
+			if (previousCount > 0) {
+				refCount = previousCount - 1;
+			}
+		}
+		if (previousCount == 0) {
 			Logging.debug("asset reference count < 0");
-			refCount = 0;
+		} else if (previousCount == 1) {
+			notifyReferenceListeners();
 		}
 	}
 
@@ -200,6 +280,18 @@
 	 * @return true if the reference count is > 0.
 	 */
 	public boolean isReferenced() {
-		return refCount > 0;
+		synchronized (refLock) {
+			return refCount > 0;
+		}
+	}
+
+	/**
+	 * Tell all listeners that this asset became referenced or unreferenced. Must be
+	 * called without holding refLock.
+	 */
+	private void notifyReferenceListeners() {
+		for (ReferenceListener listener : referenceListeners) {
+			listener.referenceStateChanged(this);
+		}
 	}
 }
